When a selectable text view comes out blank, without its links, or impossible to select, `SelectableTextFactory` leaves nothing in the log to show which step went wrong. Make view creation diagnosable. There should be a warning when non-empty text ends up empty in the view, and another when the view is still not selectable once touch handling is configured. When debug logging is enabled for the factory, it should also summarise the text lengths, the span counts and the touch state. The text itself must never be logged, and the view that callers get must behave as it does now.

`invoke` builds the styled text with `MarkdownSpanner.buildSpannedTextFromRanges`, passes it through `applyHighlights`, assigns the result to the view, and then calls `applyTextStyle` and `configureTouchHandling`. None of these lines checks or reports its outcome. If the text comes back empty or the view ends up not selectable, the factory still returns a view that looks normal to its caller, and the log holds nothing from this step.

Two outcomes are plainly wrong for this class whatever the helpers do inside. Non-empty input should not become an empty view, and a view made for selectable text should be selectable once touch handling is configured. I report both with `Log.w`, so they appear without any setup. The touch check matters because the comment above `configureTouchHandling` says that its behaviour depends on the device manufacturer, so a fault there may show on some devices only. I expect both of its branches to leave selection on, but that still has to be checked in the helper. If one branch turns selection off on purpose, the second warning would be noise there.

Everything else is context rather than a fault, so it goes to `Log.d`. The rendered length may differ from the source length for a legitimate reason, and a view with links may handle taps through something other than `LinkMovementMethod`. A warning on either would rest on a guess. Instead I print the numbers and the class name of the movement method, and leave the judgement to the person reading the log. The debug text is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android, so the `getSpans` calls cost nothing in normal use. The tag is the class name at 21 characters, which stays within the 23-character limit that `isLoggable` enforces on older platform versions.

I read the text back from `textView.text` rather than from the value that `applyHighlights` returns, because the view's own content is what the user sees. The text report comes directly after the assignment, and the touch report comes directly after `configureTouchHandling`. A single report at the end would be shorter, but it could not show whether the text was already empty before the styling and touch steps ran.

For spans I count `CharacterStyle` and, separately, `ClickableSpan`. Counting every object attached to the text could include watchers that `TextView` adds for its own use, which would make the number misleading. Because `ClickableSpan` is a subclass of `CharacterStyle`, links are part of the first count too. The sizes of `spanRanges` and `highlightRanges` are printed beside the counts, but they need not match, since one range may produce several spans or none. If the view's text is not `Spanned`, both counts are zero.

Suppose `text` is "Hola mundo", which has 10 characters, and the view ends up with empty text. With the present lines the log stays silent. With the new ones it gets the warning "Text of 10 chars rendered as empty". Now suppose the text is fine, but the view is not selectable after touch handling and has no movement method. Today that is silent as well, whereas the new check warns "Text is not selectable after touch handling setup, movement method: null".

An empty `text` is a valid input, so the first warning requires `text.isNotEmpty()` and an empty string does not trigger it. The movement method may be null, so its class name is read with safe calls. The messages carry only lengths, counts, a flag and a class name, because the text is content shown to the user and does not belong in a log. I state that in the class comment so that later additions keep to it.

A test on a device or with a shadowed log should pin down that an empty `text` produces no empty-text warning, that a selectable view produces no selection warning, and that no message contains the source string. It should also confirm that the summaries appear only when debug logging is enabled for the tag. Both helpers only read from the view, so its text, listeners and selectability stay as the existing calls leave them.

@@ -10,6 +10,9 @@
 import android.content.Context
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.CharacterStyle
+import android.text.style.ClickableSpan
+import android.util.Log
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.TextStyle
@@ -21,7 +24,8 @@
 import app.ui.compose.ComposableLambdaHost
 
 /**
- * Factory for creating SelectableTextView instances
+ * Factory for creating SelectableTextView instances.
+ * Its log messages carry lengths, counts and view state only, never the text itself.
  */
 class SelectableTextFactory(
     private val highlightColor: Color,
@@ -52,10 +56,12 @@
         val spanner = MarkdownSpanner.buildSpannedTextFromRanges(text, spanRanges)
 
         textView.text = applyHighlights(spanner, highlightRanges, textView, null)
+        logRenderedText(textView)
         applyTextStyle(textView, textStyle, density)
 
         // Configure touch handling (Samsung vs non-Samsung)
         textView.configureTouchHandling()
+        logTouchState(textView)
 
         textView.post(LayoutRunnable(textView, 1))
 
@@ -64,4 +70,39 @@
 
         return textView
     }
+
+    /** Warns when the text got lost on its way into the view, and sums up its spans for debugging. */
+    private fun logRenderedText(textView: SelectableTextView2) {
+        val rendered = textView.text
+        if (text.isNotEmpty() && rendered.isEmpty()) {
+            Log.w(TAG, "Text of ${text.length} chars rendered as empty")
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val spanned = rendered as? Spanned
+        val styles = spanned?.getSpans(0, spanned.length, CharacterStyle::class.java)?.size ?: 0
+        val links = spanned?.getSpans(0, spanned.length, ClickableSpan::class.java)?.size ?: 0
+        Log.d(
+            TAG,
+            "Rendered ${rendered.length} chars from ${text.length}, " +
+                "$styles character styles ($links clickable) from " +
+                "${spanRanges.size} span ranges and ${highlightRanges.size} highlights",
+        )
+    }
+
+    /** Warns when touch handling left the view without selection, which is this factory's purpose. */
+    private fun logTouchState(textView: SelectableTextView2) {
+        val selectable = textView.isTextSelectable
+        val movementMethod = textView.movementMethod?.javaClass?.simpleName
+        if (!selectable) {
+            Log.w(TAG, "Text is not selectable after touch handling setup, movement method: $movementMethod")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Touch handling set up, selectable: $selectable, movement method: $movementMethod")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SelectableTextFactory"
+    }
 }
